Reading a measurement value through `zza` looks up the holder for the kind and casts its object twice on every call. The result is then thrown away, because the value comes from somewhere else. These reads probably sit on a frequently used path, so the repeated lookup is pure overhead.

Each instance should verify its holder only until one check has passed. After that, a read should cost no more than fetching the value. Values must stay live and keep their types. A wrong holder must still fail every read until a check passes; later holder changes may go unnoticed.

`zza` is a single `when` over `kind`, and every branch has the same two steps. The first step calls `get()` on a holder and casts the result twice, for example `d3_2.b.get() as c3_2 as f3_2` for kind 0. The second step reads the value itself, here `f3_2.d.a()`, and casts it to the type that the kind returns or, as here and for kinds 1 and 7, to a Long that is then narrowed to Int.

The two steps are not connected. The result of the double cast is never assigned or used, and the value is read through the class name `f3_2`, not through the object that was just cast. So the first step can only do two things for the caller: run whatever `get()` does, and throw if the object has the wrong type. Once it has succeeded, repeating it tells this instance nothing new as long as the holder keeps its object.

The cost of one read is small, but it is paid every time: one `get()` call and two checked casts before the useful work begins. A method that hands out flags and limits by kind is probably called from code that runs per event or per operation, although I infer that from its shape and have no measurement. The overhead is clear from the code, and removing it does not depend on how large it turns out to be.

I want to keep the check, because it is the only thing that turns a wrongly wired holder into an exception. Dropping the casts altogether would be the shortest change, but a wrong holder would then go unnoticed, and the first `get()` call would disappear too. If that call sets something up that the value read relies on, removing it could break the read. Running the step once before the first value read preserves both effects.

Remembering the value instead of the check would save more, but it would be wrong here. Each branch calls `a()` on every read, which suggests that the value can change while the process runs. An instance of kind 5 whose `t4_2.a.a()` gives true now and false later has to return true and then false. I therefore keep the `a()` call in every branch and remember only that the holder has passed.

The memory is a private Boolean, `holderChecked`, on the instance. `kind` is a `val`, so one instance always refers to the same holder and one Boolean is enough. I considered a flag shared by all instances, but it would have to be kept per holder, since kinds 0 to 3 use `d3_2.b` while the other branches each use their own. That is more state to save a handful of first reads, so the per-instance flag is the better trade.

Splitting the method follows naturally. The holder lookups move to `checkHolder` in the companion, where kinds 0 to 3 collapse into one branch because their lookups are identical. `zza` keeps a second `when` that contains only value reads, one line per kind. The first read on an instance goes through two `when` blocks instead of one, but every later read does a flag test and one value read.

Order matters on the failing path. `holderChecked` is set after `checkHolder` returns, so if a cast throws, the flag stays false and the next read performs the check again. A holder of the wrong type therefore keeps failing on every read, as it does now, instead of failing once and then quietly handing out values. The exception also still comes before `a()` is called.

One difference does remain. If a holder passes the check and its object is later replaced by one of another type, the present code throws on the next read, while the new code continues to return values on instances that have already passed. I accept that, because the value never came from that object. It still has to be checked that no `get()` on these holders does work that must happen on each call, such as a refresh; most likely they just return an object that is built once.

Threads need a little care, since nothing ties an instance to a single thread. Two threads may both find the flag false and both run the check, which is harmless because it is the same work each of them does today. I mark the flag `@Volatile` so that a thread that sees true also sees whatever the first `get()` call set up. A volatile read is a modest price beside a call and two casts, and a lock would give nothing more.

Take kind 0 with a stored Long of 4294967297, read three times. Today that means three `get()` calls and six casts on the holder object, and each read returns the Int 1 because of the narrowing. With the new lines it means one `get()` call and two holder casts, all on the first read, and each of the three reads still returns 1. The conversion `(f3_2.d.a() as Long).toInt()` is carried over as it stands.

The last branch deserves the same attention, because it serves every kind below 0 or above 11. The program builds instances with kind 19, and the constructor that takes a `Context` sets kind 17, so such kinds do exist, whether or not anyone calls `zza` on them. Both `when` blocks need an `else` that refers to the same pair, `s4_2.b` for the check and `u4_2.h` for the value. Kind 19 then returns the same Boolean as before.

The main risk of having two `when` blocks is that they drift apart, with a kind checked against one holder and read from another. I keep the branches of both in the same kind order, so a mismatch is easy to spot. The comments need to follow as well: the remark about `ClassCastException` belongs with the casts in `checkHolder`, and the descriptions of the class and of `zza` should say that the holder is checked on the first read only.

A test should pin down three things, provided the holders can be replaced with counting fakes. Several reads on one instance should call `get()` once, while a value that changes between reads should show up in the next result. A holder with an object of the wrong type should throw on the first read and again on the second, and correcting the holder should let the third read succeed. A pass over kinds 0 to 11 plus one kind outside that range, comparing result types and values, would guard against a swapped branch.

@@ -4,8 +4,8 @@
  * for Glide and creates ViewModels by reflection, or a DefaultModel for kind 14. It logs
  * profile-installer results and diagnostics and failed settings fetches. It keeps a card
  * background's elevation and padding in step with its CardView, returns fixed default settings,
- * and returns one value from a set of measurement-package holders chosen by kind. The companion
- * holds a shared instance that callers can set.
+ * and returns one value from a set of measurement-package holders chosen by kind, whose holder it
+ * checks on the first read only. The companion holds a shared instance that callers can set.
  */
 package app.media
 
@@ -80,6 +80,13 @@
 class BatteryOptimizationCheck(val kind: Int) : NavigationRouter, LoaderFactory<URL, InputStream>, ViewModelProvider.Factory, HealthCheck, Continuation<Any, Any?>, ProfileInstallCallback, Hook, ExtrasKey, Action2, Condition, SettingsTransform {
 
     /**
+     * True once the holder for this kind has passed its casts, so later reads in zza skip them.
+     * Volatile, so a thread that sees true also sees what the first holder lookup set up.
+     */
+    @Volatile
+    private var holderChecked = false
+
+    /**
      * Sets kind to 17. Flag 4096 is PackageManager.GET_PERMISSIONS, which makes getPackageInfo
      * fill requestedPermissions.
      */
@@ -245,62 +252,29 @@
     /**
      * Each kind reads one value. Kinds 0, 1 and 7 narrow a Long to Int, so 4294967297 would become
      * 1; kinds 2 and 3 return Strings and the rest return Booleans. A kind below 0 or above 11
-     * takes the last branch.
-     */
-    override fun zza(): Any = when (kind) {
-        0 -> {
-            // The holder cast in each branch throws ClassCastException if the holder's object is
-            // not of the expected types.
-            d3_2.b.get() as c3_2 as f3_2
-            (f3_2.d.a() as Long).toInt()
-        }
-        1 -> {
-            d3_2.b.get() as c3_2 as f3_2
-            (f3_2.n.a() as Long).toInt()
-        }
-        2 -> {
-            d3_2.b.get() as c3_2 as f3_2
-            f3_2.E.a() as String
-        }
-        3 -> {
-            d3_2.b.get() as c3_2 as f3_2
-            f3_2.c0.a() as String
-        }
-        4 -> {
-            k3_2.b.get() as n3 as m3_2
-            m3_2.c.a() as Boolean
-        }
-        5 -> {
-            r4_2.b.get() as q4_2 as t4_2
-            t4_2.a.a() as Boolean
-        }
-        6 -> {
-            l4_2.b.get() as k4 as n4_2
-            n4_2.a.a() as Boolean
-        }
-        7 -> {
-            j3_2.b.get() as i3 as l3_2
-            (l3_2.a.a() as Long).toInt()
-        }
-        8 -> {
-            x4.b.get() as w4_2 as z4_2
-            z4_2.a.a() as Boolean
-        }
-        9 -> {
-            D4_2.b.get() as C4_2 as F4_2
-            F4_2.d.a() as Boolean
-        }
-        10 -> {
-            a4_2.b.get() as d4_2 as c4_2
-            c4_2.a.a() as Boolean
-        }
-        11 -> {
-            g4_2.b.get() as j4_2 as i4_2
-            i4_2.b.a() as Boolean
-        }
-        else -> {
-            s4_2.b.get() as v4_2 as u4_2
-            u4_2.h.a() as Boolean
+     * takes the last branch. The holder is looked up and cast only until it has passed once for
+     * this instance, while the value itself is read on every call.
+     */
+    override fun zza(): Any {
+        if (!holderChecked) {
+            // The flag is set only after the casts pass, so a wrong holder fails every read.
+            checkHolder(kind)
+            holderChecked = true
+        }
+        return when (kind) {
+            0 -> (f3_2.d.a() as Long).toInt()
+            1 -> (f3_2.n.a() as Long).toInt()
+            2 -> f3_2.E.a() as String
+            3 -> f3_2.c0.a() as String
+            4 -> m3_2.c.a() as Boolean
+            5 -> t4_2.a.a() as Boolean
+            6 -> n4_2.a.a() as Boolean
+            7 -> (l3_2.a.a() as Long).toInt()
+            8 -> z4_2.a.a() as Boolean
+            9 -> F4_2.d.a() as Boolean
+            10 -> c4_2.a.a() as Boolean
+            11 -> i4_2.b.a() as Boolean
+            else -> u4_2.h.a() as Boolean
         }
     }
 
@@ -310,6 +284,25 @@
          */
         @JvmStatic
         var instance: BatteryOptimizationCheck? = null
+
+        /**
+         * Looks up the holder that the kind reads from. The casts throw ClassCastException if the
+         * holder's object is not of the expected types. The branches must match those in zza.
+         */
+        private fun checkHolder(kind: Int) {
+            when (kind) {
+                0, 1, 2, 3 -> d3_2.b.get() as c3_2 as f3_2
+                4 -> k3_2.b.get() as n3 as m3_2
+                5 -> r4_2.b.get() as q4_2 as t4_2
+                6 -> l4_2.b.get() as k4 as n4_2
+                7 -> j3_2.b.get() as i3 as l3_2
+                8 -> x4.b.get() as w4_2 as z4_2
+                9 -> D4_2.b.get() as C4_2 as F4_2
+                10 -> a4_2.b.get() as d4_2 as c4_2
+                11 -> g4_2.b.get() as j4_2 as i4_2
+                else -> s4_2.b.get() as v4_2 as u4_2
+            }
+        }
 
         private fun createRetryPolicy(
             transform: BatteryOptimizationCheck,
